Changing the room background can blow up instead of failing cleanly: if preparing the image or running the upload throws, the exception escapes to the caller. Such failures should end in the ordinary failed outcome, like an unsuccessful upload result, so the artist sees an error message.

uploadToS3 already has a way to say that an upload did not work: it returns null for any result other than 10000, and the comment there says that invoke reports null as Failed. That only covers failures that arrive as a result code. Neither the call to getUploadItemFromBitmap nor the call to getTrackFormatSupport.isValidPerfMetric is guarded, so anything thrown by either goes straight out of uploadToS3 and the null path is never taken. Preparing an image probably involves scaling and file work, so running out of memory or disk space is a realistic way to get there.

I want both failures to join the null path. If the preparation throws OutOfMemoryError, today that error leaves uploadToS3; afterwards the function returns null before any upload starts. If the upload call throws an IOException, today it escapes as well; afterwards result is null, which does not equal 10000, so the function returns null. A returned 10000 still gives uploadItem.isValidPerfMetric, and another code such as 10001 still gives null.

Guarding inside uploadToS3 keeps its contract in one place, so invoke needs no second failure route. I prefer two narrow guards to one around the whole body, because uploadItem is needed after the upload and the setup between the calls has no reason to be covered. I catch every throwable rather than only Exception, since an out-of-memory error is one of the likelier cases with a bitmap. The price is that an exception thrown by the caller's own callback while the upload runs, if it propagates through the upload call, also becomes a null result. I accept that, though whether any caller relies on such an exception still has to be checked.

I do not call onError on the callback for these cases. It takes an integer code, and I have no established code for a thrown failure; inventing one could mislead whoever interprets it. The null result carries the failure instead. Tests should pin down that a throwing preparation returns null without starting the upload, that a throwing upload returns null, and that 10000 still returns the item's URL. The comment above the return has to mention the thrown case too.

@@ -95,7 +95,11 @@
     }
 
     internal fun uploadToS3(bitmap: Bitmap, callback: retrieveData.isLastSampleQueued?): String? {
-        val uploadItem: r8lambdaAeVilOhbIkrRyUkQKUc3gUons0U = getUploadItemFromBitmap(bitmap)
+        // Preparing the item can throw, for example when memory or disk space runs out. There is
+        // nothing to upload then, so it counts as a failed upload.
+        val uploadItem: r8lambdaAeVilOhbIkrRyUkQKUc3gUons0U = kotlin.runCatching {
+            getUploadItemFromBitmap(bitmap)
+        }.getOrNull() ?: return null
         val context = getSession.updateDrmInitData()
         val items = Collections.singletonList(uploadItem)
         // Passes each event on to the optional callback. With a null callback the events are
@@ -114,13 +118,17 @@
             }
         }
 
-        val result = getTrackFormatSupport.isValidPerfMetric(
-            context,
-            items,
-            error
-        )
+        // A throwable from the upload call leaves result null.
+        val result = kotlin.runCatching {
+            getTrackFormatSupport.isValidPerfMetric(
+                context,
+                items,
+                error
+            )
+        }.getOrNull()
 
-        // Any result other than 10000 gives null, which invoke reports as Failed.
+        // Any result other than 10000, including the null of an upload that threw, gives null,
+        // which invoke reports as Failed.
         return if (result == 10000) uploadItem.isValidPerfMetric else null
     }
 
